The overlay's size is worked out once, when its view is created. If the hosting activity stays alive through a rotation or a split-screen resize, the overlay keeps the old window's dimensions and can end up taller than the screen. It should follow the current window size whenever the configuration changes, with its public screen and cell size values kept current too. The size at first display must stay the same.

The view creation code reads widthPixels and heightPixels from the display metrics, derives cellSize, and turns these into two fixed pixel numbers that serve as the container's width and height. Nothing reads the metrics again afterwards. That is harmless when a rotation recreates the activity, because the view is then built anew. When the activity handles the configuration change itself, the same view survives, and both its size and the public fields screenWidth, screenHeight and cellSize describe a window that no longer exists.

Take a 1080 x 1920 window. The container gets 720 - 9 = 711 wide and 1280 + 68 = 1348 high. After rotating to 1920 x 1080 with the view kept, the present code leaves it at 711 x 1348, which is higher than the whole 1080 pixel window. With the size worked out again, cellSize becomes 32, the width 1280 - 16 = 1264 and the height 720 + 38 = 758. A split-screen window of 1080 x 960 is similar: the height stays 1348 today, and should become 640 + 34 = 674 while the width remains 711.

The fragment already has a natural hook for this in onConfigurationChanged, which the fragment manager passes on to added fragments. I read the metrics again there and put the new width and height into the root view's existing layout params. I keep that params object instead of building a new one, because the host may have swapped in its own type when it attached the view, and a plain RelativeLayout one could lose margins or gravity. Rebuilding the whole view would also work, but it would throw away the child and whatever state it holds just to alter two numbers. The formulas move into small private methods so that creation and resizing cannot drift apart; the arithmetic itself does not change, so the first display is the same as now.

The callback can arrive while the fragment has no view. In that case the fields are refreshed and nothing is resized, and a later onCreateView reads the metrics afresh anyway. Changes that do not touch the window size, such as a font scale change, write the same two numbers back and cost one extra layout pass, which I accept. PagerAnimationFragment and PagerAnimationActivity both create the fragment with its no-argument constructor, and that is unaffected. One thing still has to be checked: the grid inside the container probably fills it and follows its size, but if it stores measurements of its own when constructed, it would need a similar refresh.

A test should create the view at 1080 x 1920 and expect 711 x 1348, then deliver a configuration change with 1920 x 1080 metrics and expect 1264 x 758 on the same view instance, with cellSize at 32. A second case should deliver the callback before any view exists and expect updated fields and no exception.

@@ -6,6 +6,7 @@
 package app.animation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,16 +43,13 @@
         // The fragment's own context replaces the container's, so the fragment's context is the
         // one passed to the views below.
         context = getContext();
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        int gap = screenWidth / 60;
-        cellSize = gap;
+        readScreenSize();
         // The theme result is not kept.
         AppPrefs.instance.isDarkMode();
         // These are used as width and height; a 1080 x 1920 screen gives 711 wide and 1280 + 68 =
         // 1348 high, 116 pixels taller than GridFragment's container.
-        int indicatorMarginRight = screenWidth * 2 / 3 - cellSize / 2;
-        int indicatorMarginTop = screenHeight * 2 / 3 + screenHeight / 28;
+        int indicatorMarginRight = overlayWidth();
+        int indicatorMarginTop = overlayHeight();
         RelativeLayout container1 = new RelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 indicatorMarginRight,
@@ -76,4 +74,33 @@
 
         return container1;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view outlives the change when the activity is not recreated, so it is resized here.
+        readScreenSize();
+        View root = getView();
+        if (root != null) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            params.width = overlayWidth();
+            params.height = overlayHeight();
+            root.setLayoutParams(params);
+        }
+    }
+
+    private void readScreenSize() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        cellSize = screenWidth / 60;
+    }
+
+    private int overlayWidth() {
+        return screenWidth * 2 / 3 - cellSize / 2;
+    }
+
+    private int overlayHeight() {
+        return screenHeight * 2 / 3 + screenHeight / 28;
+    }
 }
